A response whose envelope passes the schema check can still leave the listener without an answer. If the error flag is set with no error, or the result is missing or not an object, an exception escapes and neither success nor error is called. Conversely, when a listener's own success handling throws, that listener is then told the request failed. Every response should end in one clear outcome: unusable envelopes reported as SCHEMA_VALIDATOR errors, and a successful delivery never followed by an error. A new token on a non-error envelope should still arrive afterwards.

The job here is to turn a response envelope into calls on a listener, and the present lines do it in a way that can give no answer or two. In the private `onResponse`, the branch on `json.isError` trusts that the other fields agree with the flag. `json.error!!` assumes an error is there when the flag is set, and `json.result!! as JsonObject` assumes an object is there when it is not. If either assumption fails, the exception leaves the method and the listener hears nothing.

The conversion just before it has the same weakness. `response.body()!!.asJsonObject` followed by `fromJson` runs outside any try, so a body that Gson cannot map to `UOResponseJson` also ends in an exception rather than an error call. How often any of this happens depends on how strict the `response` schema is, which still has to be checked. I do not want the answer to rest on it, since a loosened schema would turn quietly into hanging screens.

The double answer sits in `callSuccess`. Its try covers `listener.get()?.success(adapter.from(result))` as a whole, so the catches cannot tell a failed conversion from a listener that throws while handling a good result. In the second case the listener has already received `success` and is then given `UNKNOWN_ERROR` for a request that worked. The requests pass themselves as the listener, so a fault in their follow-up work probably shows up as a failed request, which points whoever investigates in the wrong direction.

Take an envelope with the flag false, an empty array as its result and a new token whose code is `abc`. Today the cast to `JsonObject` throws a `ClassCastException`, nothing reaches the listener, and the line that hands over the token never runs. Under the new lines `resolve` returns a failure, the listener gets `error` with code `SCHEMA_VALIDATOR`, and then `newToken` with `abc`.

Take next an envelope with a valid result object and a listener whose `success` throws an `IllegalStateException` saying `closed`. Today the listener gets `success`, then `error` with the message `closed` and code `UNKNOWN_ERROR`. Afterwards it gets `success` only, and the exception goes to `AppLogger.error`. In both versions a token in that envelope follows at the end.

I separate deciding from telling. A small private sealed type, `Outcome`, names the three things an envelope can mean: a result to convert, an error to report, or an invalid session. `resolve` maps a `UOResponseJson` to one of them without touching the listener, and `onResponse` then acts on it in a single `when`. A simpler route would be one large try around the whole private method, but that would repeat the mistake in `callSuccess`: a throw from the listener would again look like a bad response, and `error` could follow `success`.

For the malformed cases I reuse `SCHEMA_VALIDATOR`. The public `onResponse` already reports that code when the body fails the schema, and `callSuccess` uses it for adapter schema failures, so any code that reacts to it needs nothing new. A missing error, a result that is not an object and an unreadable envelope are all the same sort of fault. The new messages for the first two describe the problem without quoting the body, because the body may hold the token.

In `callSuccess` I take the listener once into `target` and return if it is gone. This keeps today's behaviour where the safe call skips `adapter.from` entirely for a collected listener, which matters if an adapter does costly work. The conversion then has its own try with the same two catches, codes and messages, each returning after `onFailure`. Only after that does `target.success` run, in a try that logs and does nothing else.

Letting a throw from `success` propagate is the obvious alternative to logging it. I decide against it because the present code already contains such exceptions, and turning them into escapes would be a harsher change than this problem calls for. It would also stop the token from being delivered. The cost is that a listener which relied on its own exception coming back as `error` no longer gets that call, and this is the one change a well-formed response can reveal.

The token rule needs care. Today it is handed over after `callSuccess` even if the adapter failed, and it is ignored for an envelope flagged as an error. I keep both halves by testing `json.isError` after the `when`, so an unusable result now follows the same rule as a failed conversion. An invalid session still calls `invalidSession()` and then `onCancel()`, in that order. `EmptyCallbackListener` goes through this path too; if a server omits the result for such requests, today's `!!` throws, so an error is no step backwards, though whether that should count as success is a separate question.

Tests should record the exact sequence of listener calls. The cases worth pinning are a flagged envelope with no error, a result that is missing and one that is an array, an adapter that throws each of the two exception kinds, and a `success` that throws. Each should show a single outcome, with the token last where the flag is false. A further case should confirm that an ordinary error passes through with its own code and that `INVALID_SESSION` still yields the two calls in order.

@@ -3,8 +3,9 @@
  * schema, converted to UOResponseJson, and then routed by its error flag. An error with code
  * INVALID_SESSION notifies the listener of an invalid session and then cancels; any other error
  * goes to error. A successful result is converted by the adapter and passed to success, after
- * which any new token is delivered. The listener is held weakly, so every call is skipped once it
- * is collected.
+ * which any new token is delivered. An envelope that cannot be read, or whose content contradicts
+ * its error flag, goes to error as well. The listener is held weakly, so every call is skipped
+ * once it is collected.
  */
 package br.com.obnelia.appmail.requests.retrofit.callback
 
@@ -22,6 +23,7 @@
 
 /**
  * Controller for handle request that have json response.
+ * Each response ends in one outcome: success, error, or invalid session followed by cancel.
  */
 open class SimpleJsonCallbackListener<R> (listener: Listener<R>?,val adapter: Adapter<JsonObject, R>) : CallbackListener<JsonElement> {
     private val listener = WeakReference(listener)
@@ -32,20 +34,37 @@
         val JSON_CONVERTER = Gson()
     }
 
+    // What an envelope means, decided before the listener is told anything.
+    private sealed class Outcome {
+        class Success(val result: JsonObject) : Outcome()
+        class Failure(val error: Error) : Outcome()
+        object InvalidSession : Outcome()
+    }
+
     private fun callSuccess(result: JsonObject) {
-        try {
-            AppLogger.debug("SimpleJsonCallbackListener::callSuccess","calling success service listener")
+        AppLogger.debug("SimpleJsonCallbackListener::callSuccess","calling success service listener")
+        val target = listener.get() ?: return
 
-            listener.get()?.success(adapter.from(result))
-
+        val converted = try {
+            adapter.from(result)
         } catch (e: SchemaValidatorException){
             // Schema failures from the adapter keep their own code, distinct from the
             // UNKNOWN_ERROR used for any other exception.
             onFailure(Error(e.message?:"","SCHEMA_VALIDATOR"))
+            return
         } catch (e: Exception) {
             val messageError = e.message.orEmpty()
             AppLogger.error("SimpleJsonCallbackListener::callSuccess",messageError,e)
             onFailure(Error(messageError, "UNKNOWN_ERROR"))
+            return
+        }
+
+        // The request has succeeded by now, so a listener that throws is logged and is not told
+        // that the request failed.
+        try {
+            target.success(converted)
+        } catch (e: Exception) {
+            AppLogger.error("SimpleJsonCallbackListener::callSuccess",e.message.orEmpty(),e)
         }
     }
 
@@ -82,28 +101,44 @@
             return
         }
 
-        val response = JSON_CONVERTER.fromJson(response.body()!!.asJsonObject, UOResponseJson::class.java)
+        val envelope = try {
+            JSON_CONVERTER.fromJson(response.body()!!.asJsonObject, UOResponseJson::class.java)
+        } catch (e: Exception) {
+            onFailure(Error("Response body cannot be read as an envelope: ${e.message}", "SCHEMA_VALIDATOR"))
+            return
+        }
 
-        onResponse(response)
+        onResponse(envelope)
     }
 
     private fun onResponse(json: UOResponseJson) {
         AppLogger.debug("SimpleJsonCallbackListener::onResponse", "receive response on callback listener")
-        if (json.isError) {
-            val error = json.error!!
-            when (error.code) {
-                "INVALID_SESSION" -> {
-                    invalidSession()
-                    onCancel()
-                }
-                else -> onFailure(error)
+        val outcome = resolve(json)
+        when (outcome) {
+            is Outcome.Success -> callSuccess(outcome.result)
+            is Outcome.Failure -> onFailure(outcome.error)
+            is Outcome.InvalidSession -> {
+                invalidSession()
+                onCancel()
             }
-        } else {
+        }
 
-            callSuccess(json.result!! as JsonObject)
-            // Runs after callSuccess even when that call reported a failure, because callSuccess
-            // catches its own exceptions.
+        // Runs last for every envelope not flagged as an error, even when its result was unusable
+        // or could not be converted, so that an issued token is still handed on.
+        if (!json.isError) {
             json.newToken?.let { changeToken(it.code) }
         }
     }
+
+    private fun resolve(json: UOResponseJson): Outcome {
+        if (json.isError) {
+            val error = json.error
+                ?: Error("Response is flagged as an error but carries none", "SCHEMA_VALIDATOR")
+            return if (error.code == "INVALID_SESSION") Outcome.InvalidSession else Outcome.Failure(error)
+        }
+
+        val result = json.result as? JsonObject
+            ?: return Outcome.Failure(Error("Response result is missing or is not an object", "SCHEMA_VALIDATOR"))
+        return Outcome.Success(result)
+    }
 }
